The example host handles a malformed command line badly. Run with fewer than two arguments, it dies with an index-out-of-bounds stack trace instead of saying how it should be called. If it gets more than three arguments, which is what happens when the shell splits unquoted JSON, the extra pieces are silently dropped. Text left over after the first JSON value is also ignored, so the plugin receives a different call than the one typed and the run still exits 0. The host should send exactly what was typed, or refuse clearly with a non-zero exit code.

Today `main` stores `args[0]` and `args[1]` in system properties without checking that they exist. It reads `args[2]` only when there are more than two arguments, and never looks past it. With only a channel given, the second `System.setProperty` throws an ArrayIndexOutOfBoundsException before JUnit ever runs. The user sees a bare stack trace and nothing about what the host expects.

The more harmful case is the opposite one. The host is meant to be driven from a shell. A JSON argument that is not quoted, or is quoted wrongly, gets split into several words. For `ch m [1,2] [3]` the host sees four arguments, sends `[1,2]` as the call's arguments and discards `[3]` without comment. The test passes and the process exits 0. The user reads the reply as if it answered the call they typed, but it answers a different one.

The JSON side has the same weakness one level down. The test turns the property into a value with `new JSONTokener(...).nextValue()`. That reads the first complete value and stops there. Whatever follows is never inspected. A stray closing brace in `{"a":1}}` still yields a map with `a = 1`, and `[1,2] [3]` passed as one quoted argument still yields `[1, 2]`. In both cases the typo disappears.

I want two checks, each in the place that can make it. The argument count is a property of the command line, so `main` checks it before anything starts. It accepts two or three arguments and also rejects an empty channel or method, since a call on an empty name can only be a quoting accident. Otherwise it prints a usage line to standard error and exits with 2. When there are more than three arguments, it adds a hint that the JSON should be quoted so it stays one argument, because that is almost always the cause. I pick 2 rather than 1 so a script can tell a wrong command line apart from a failed run. The header comment currently promises "0 or 1", so it has to say this too.

The trailing-text check can't live in `main`. `main` runs outside the Robolectric sandbox. The org.json classes there are probably the platform stubs, while inside the test they are the real implementation. So the parsing stays in the test. I move it into a small static helper next to `json`. The helper reads one value with `nextValue`, then calls `nextClean` on the same tokener. That method skips whitespace and returns 0 at the end of input. Anything else means text follows the value, and the helper throws a JSONException that quotes the whole argument. This needs an import of JSONException.

The exception comes out of `run` before `host.call`. That makes it an ordinary JUnit failure, so `main` prints the trace and exits 1, and no call is sent with a truncated argument. I considered making the check in `main` by string inspection, for example looking at the last character. That would misjudge valid input such as a top-level string or number with trailing spaces. Letting the tokener decide where the value ends is exact.

A few examples. For `ch` alone, the present code fails with index 1 out of bounds. The new code prints the usage line and exits 2. For `ch m [1,2] [3]` as four words, the present code sends `[1, 2]` and exits 0. The new code prints the usage line plus the hint that four arguments arrived, and exits 2. For `ch m '{"a":1}}'`, the present code sends `{a=1}`. The new code throws "unexpected text after the argument JSON: {"a":1}}" and exits 1. For `ch m '{"a":[1,null]} '`, only whitespace follows, so `nextClean` returns 0. The argument is still a map with `a = [1, null]`, exactly as before.

Valid input behaves as it does today. Two arguments still set "host.args" to the text "null". That parses to `JSONObject.NULL` with nothing after it, and `json` turns it into a null argument. Three well-formed arguments go through `json` unchanged, so nested maps and lists, numbers, strings and the null sentinel are handled as before. The listener registration, the wait of up to 5000 ms and the printing of events and started intents are untouched.

Some edge cases. An empty third argument still fails inside `nextValue` with its own end-of-input message, which is already a clear failure, so I leave it. Whitespace around the value is allowed on both sides, because the tokener skips it before and `nextClean` skips it after. Comments after the value are probably skipped by `nextClean` as well. That is harmless, because they carry no data. The usage check returns nothing after `System.exit(2)`, since exit does not return.

A test should pin down the outcomes. A single argument must give exit code 2 and the usage text. Four arguments must give exit code 2 and the quoting hint. A quoted argument with a trailing brace must fail the run with exit code 1 and never reach the plugin. A well-formed argument with surrounding whitespace must produce the same reply as without it.

@@ -1,9 +1,11 @@
 /*
- * Drives the plugins from the command line without a device. main stores the channel, method and
- * JSON arguments in system properties, runs the single test through JUnit and exits with 0 or 1.
- * The test builds HostActivity under Robolectric and grants camera and storage permissions. It
- * listens on "scan_result" through a Reply, turns the argument JSON into the maps and lists a
- * method call carries, and sends the call. It then waits up to five seconds and prints the reply,
+ * Drives the plugins from the command line without a device. main checks that it got a channel,
+ * a method and at most one JSON argument, stores them in system properties, runs the single test
+ * through JUnit and exits with 0 or 1, or with 2 when the command line is wrong. The test builds
+ * HostActivity under Robolectric and grants camera and storage permissions. It listens on
+ * "scan_result" through a Reply, turns the argument JSON, which must be a single value with
+ * nothing after it, into the maps and lists a method call carries, and sends the call. It then
+ * waits up to five seconds and prints the reply,
  * the collected events and the started intents.
  */
 package com.ralsaren.example;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -37,9 +40,19 @@
     /**
      * JUnit constructs the test class itself, so the command-line values travel as system
      * properties. A missing third argument becomes the JSON text "null", which json turns into a
-     * null argument.
+     * null argument. Fewer than two arguments, more than three, or an empty channel or method
+     * print the usage to standard error and exit with 2 before anything runs.
      */
     public static void main(String[] args) {
+        if (args.length < 2 || args.length > 3 || args[0].isEmpty() || args[1].isEmpty()) {
+            System.err.println("usage: ExampleHost <channel> <method> [<arguments as JSON>]");
+            if (args.length > 3) {
+                // Unquoted JSON is split by the shell; only its first piece would have been sent.
+                System.err.println("got " + args.length
+                        + " arguments; quote the JSON so it stays a single argument");
+            }
+            System.exit(2);
+        }
         System.setProperty("host.channel", args[0]);
         System.setProperty("host.method", args[1]);
         System.setProperty("host.args", args.length > 2 ? args[2] : "null");
@@ -59,7 +72,8 @@
         // The listener is registered before the call is sent, so events sent while the call runs
         // are kept.
         host.messenger().listen("scan_result", events);
-        Object arguments = json(new JSONTokener(System.getProperty("host.args")).nextValue());
+        // Text after the JSON value fails the run here, before the call is sent.
+        Object arguments = json(parse(System.getProperty("host.args")));
         Reply reply = new Reply();
         host.call(System.getProperty("host.channel"), System.getProperty("host.method"), arguments, reply);
         // await idles the main looper, so handler and runOnUiThread work posted by the call runs
@@ -75,6 +89,21 @@
         while ((started = shadowOf(host).getNextStartedActivity()) != null) {
             System.out.println("started: " + started + " " + started.getExtras());
         }
+    }
+
+    /**
+     * Reads exactly one JSON value from text. nextValue stops after the first complete value, so
+     * "[1,2] [3]" or {"a":1}} would otherwise be sent as [1, 2] or {a=1} without a word; anything
+     * but whitespace after the value is rejected instead.
+     */
+    static Object parse(String text) throws Exception {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // nextClean skips whitespace and returns 0 at the end of the input.
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("unexpected text after the argument JSON: " + text);
+        }
+        return value;
     }
 
     /** JSON as the Dart codec hands it over: maps, lists, strings, numbers, booleans and null. */
